The service details screen gives no diagnostics at all. When it is opened without the expected service model, or with something else stored under "ServiceMdl", it dies with a bare null-pointer or cast exception that says nothing about the missing extra. A service without a description also crashes the HTML rendering, with no hint of which service caused it. There is no trace of which service was shown or which buttons were used. The screen should log clearly what it received and what the user did. When the model is unusable it should record why and close, rather than crash.

Today onCreate pulls the model out with a single chained expression: getIntent().getExtras().getSerializable("ServiceMdl"), cast straight to LocServiceMdl. The comment above it states the precondition, but nothing checks it. If the activity is started without extras, getExtras() returns null and the chain throws a NullPointerException. If the key is absent, the cast yields null and the first getter call on locServiceMdl throws instead. If the key holds some other serializable type, the cast throws a ClassCastException. In every case the stack trace points at a line in onCreate and says nothing about which extra was expected or what was actually there.

As far as I know, the only launcher in the program is ServiceList, which builds an Intent to ServiceDetails and probably puts the clicked item under "ServiceMdl". That is the happy path. But the screen can also come back through recreation, or through any future caller that forgets the extra. I want the failure to name itself, so I will split the chain into steps. First I read the extras bundle. If it is null, I log an error that says the intent carried no extras and names the expected key. Then I read the serializable and test it with instanceof. If the test fails, I log whether the value was missing or of an unexpected class, together with the key set of the bundle, so whoever reads the log sees what was passed instead.

After logging, the activity has to do something. Carrying on is impossible because every text view is filled from the model. Crashing again straight after a good log line would make the log less useful, not more. So I call finish() and return. The user lands back on whatever launched the screen, and the error stays in the log. This is a visible change of behaviour: a broken launch closes the screen instead of crashing the app. The task says so, and I update the precondition comment to match. Because of the early return, the header restyle through config and the listener setup are skipped, which is correct since the layout would otherwise show empty fields.

The second crash site is the description. Html.fromHtml hands its source to a StringReader, and a null source throws inside the framework. The trace points into android.text rather than at the service that lacked a description. I read getClsDesc() into a local first. If it is null, I log a warning naming the service via getClsService() and fall back to an empty string. An empty string renders as an empty TextView, which matches what a missing description should look like. The other three fields go through setText, which already accepts null and shows nothing, so they need no special handling. I only mention them in log lines.

For the normal path I add one debug line once the model is accepted. It records location, service and provider, plus whether a description is present and its length. The description itself can be long HTML, so I log only its length to keep the logcat line readable. With a model whose location is "Harbour", service "Parking" and provider "City" and whose description is "<b>Open</b> daily", the new line reads: showing service "Parking" at "Harbour" from "City", description length 17. Under the present code the same model renders identically and leaves no trace.

User actions get short debug lines. The header back button, the device back key in onBackPressed and the request button each log what happened before doing what they already do. The two back paths deliberately start ServiceList as a new activity instead of finishing. Logging them separately shows in a trace which of the two routes produced the extra ServiceList instance on the back stack. The request button still only shows the "Coming soon." toast; the log just records that the tap reached it.

All of this uses android.util.Log, which is part of the platform, so the only new import is that one. A private static final TAG set to the class name goes next to the other fields, in the same commented-group style the file already uses for ui, model class and class. I do not touch the layout ids, the extra key, the Config call or the intents. ServiceList keeps building its intent exactly as today and gets the same screen.

I considered letting the original exceptions propagate and only adding a log line before them. The chained expression gives no point at which to log before the NPE, though, and wrapping onCreate in a try/catch would hide genuine bugs in the view lookups as well. Checking the extras explicitly is narrower and says precisely what went wrong. I also considered showing a toast on the failure path. The task is about diagnostics, and the logged error plus closing the screen is enough.

Take an intent with no extras at all. Today it throws a NullPointerException from getExtras() and the app stops. Afterwards the log shows an error that the launching intent has no extras and expected a LocServiceMdl under "ServiceMdl", and the activity finishes. Now take an intent where "ServiceMdl" holds a String. Today that is a ClassCastException. Afterwards the error names java.lang.String as the unexpected type and lists the bundle keys, and the activity finishes.

A test should pin down four cases: launching without extras finishes the activity without throwing; a wrong-typed extra finishes it too; a model with a null description shows an empty description view and does not crash; and a well-formed model still fills all four text views exactly as before. The back and request buttons should keep their current effects.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -37,16 +38,38 @@
     // class
     Config config = null;
 
+    // log tag
+    private static final String TAG = "ServiceDetails";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.service_details);
 
         config = new Config(ServiceDetails.this);
-        // Precondition: the launching intent carries a LocServiceMdl under the key "ServiceMdl",
+        // The launching intent is expected to carry a LocServiceMdl under the key "ServiceMdl",
         // as ServiceList's item click puts it; every text view below is filled from this one
-        // model.
-        locServiceMdl = (LocServiceMdl)getIntent().getExtras().getSerializable("ServiceMdl");
+        // model. If it is missing or of another type the reason is logged and the screen closes.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.e(TAG, "onCreate: launching intent has no extras, expected a LocServiceMdl under \"ServiceMdl\"");
+            finish();
+            return;
+        }
+        Object serviceExtra = extras.getSerializable("ServiceMdl");
+        if (!(serviceExtra instanceof LocServiceMdl)) {
+            Log.e(TAG, "onCreate: extra \"ServiceMdl\" is "
+                    + (serviceExtra == null ? "missing" : "of unexpected type " + serviceExtra.getClass().getName())
+                    + ", keys present: " + extras.keySet());
+            finish();
+            return;
+        }
+        locServiceMdl = (LocServiceMdl) serviceExtra;
+        Log.d(TAG, "onCreate: showing service \"" + locServiceMdl.getClsService()
+                + "\" at \"" + locServiceMdl.getClsLocName()
+                + "\" from \"" + locServiceMdl.getClsServProvider()
+                + "\", description length "
+                + (locServiceMdl.getClsDesc() == null ? "none" : String.valueOf(locServiceMdl.getClsDesc().length())));
 
         // initialise xml vars
         txtLoc = findViewById(R.id.txtServiceLoc);
@@ -58,7 +81,12 @@
         txtDesc = findViewById(R.id.txtServiceDesc);
         // The description is parsed as HTML so markup in it renders as styled text rather than as
         // raw tags.
-        Spanned html_string = Html.fromHtml(locServiceMdl.getClsDesc());
+        String desc = locServiceMdl.getClsDesc();
+        if (desc == null) {
+            Log.w(TAG, "onCreate: service \"" + locServiceMdl.getClsService() + "\" has no description, showing it empty");
+            desc = "";
+        }
+        Spanned html_string = Html.fromHtml(desc);
         txtDesc.setText(html_string);
 
         relHeader = findViewById(R.id.relHeader);
@@ -68,6 +96,7 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "btnBack: returning to ServiceList");
                 startActivity(new Intent(ServiceDetails.this, ServiceList.class));
             }
         });
@@ -75,6 +104,7 @@
         btnRequest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "btnRequest: request tapped for \"" + locServiceMdl.getClsService() + "\", not yet available");
                 Toast.makeText(ServiceDetails.this, "Coming soon.", Toast.LENGTH_SHORT).show();
             }
         });
@@ -88,6 +118,7 @@
      */
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "onBackPressed: returning to ServiceList");
         startActivity(new Intent(ServiceDetails.this, ServiceList.class));
     }
 }
